A text annotation whose text has already been laid out keeps drawing in its old color when its color changes, although the step itself reports the new one. Callers need a way to recolor an existing annotation so the next draw shows the chosen color.

The paint behind `textPaint` is created lazily and copies `color` from the step only while it is being built. `layoutText` reads `textPaint.value`, so the paint exists once the text has been laid out. From then on, `color` is a plain field that nothing connects to the paint. If a step starts with `Color.WHITE`, is laid out, and then has its `color` set to `Color.RED`, the field holds red while the paint still holds white, so the text stays white.

I want one method, `updateColor`, that sets the field and also passes the value to the paint if the paint already exists. Copying `color` into the paint on every draw would work too, but it would overwrite a color that some caller may have set directly on the public `textPaint`. Turning `color` into a property with a custom setter would take away the `@JvmField` access that Java code can use. A separate method leaves both kinds of access alone, so a bare field assignment behaves as it does today, and the comment on the paint should say so.

The paint may not exist yet, for example on a new `TextStep()` whose text is still empty. In that case `updateColor` only needs to set the field, because the lazy block reads it later. Checking `isInitialized()` avoids building the paint early. With the white step above, `updateColor(Color.RED)` leaves both the field and the paint red. No new layout is needed, because color does not affect the measured width and `layoutText` hands this same paint to `buildStaticLayout`. The resulting `StaticLayout` probably keeps that reference, which is worth checking in the helper.

The method does not request a redraw, so the caller still has to invalidate its view. A test should pin down both orders: recoloring after `layoutText` changes `textPaint.value.color` and keeps the same `layout` instance, while recoloring before the first use leaves the paint unbuilt and gives it the new color once it is read.

@@ -36,8 +36,8 @@
   @Transient
   @JvmField
   val textPaint = lazy {
-    // The color is read once, on first use of the paint, and the paint keeps that value
-    // afterwards.
+    // The color is read once, on first use of the paint. Later changes reach the paint through
+    // updateColor; assigning the color field alone leaves the paint as it is.
     TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       color = this@TextStep.color
       this.strokeWidth = 1f
@@ -180,4 +180,16 @@
       width
     )
   }
+
+  /**
+   * Changes the text color, also when the text is already laid out. The color does not affect the
+   * text's size, so layoutText need not run again. The caller still has to redraw its view.
+   */
+  fun updateColor(newColor: Int) {
+    color = newColor
+    // A paint that has not been used yet reads the color field when it is built.
+    if (textPaint.isInitialized()) {
+      textPaint.value.color = newColor
+    }
+  }
 }
